Switching quickly between the test-record and test-task headers can leave the wrong tests on screen. A reply still on its way for the set the user just left is applied anyway. It replaces or extends the rows of the set now selected, gets that set's lock mode, and can close the loading dialog early. Replies for a set that is no longer selected should leave the list alone.

`loadTests` builds its request from `currentTab` and `pageNumber` and subscribes an anonymous `BaseObserver`. Nothing in `onSuccess` or `onComplete` checks which set the request was made for. `onSuccess` sets `adapter.lockMode = currentTab`, reading the field when the response arrives, as its own comment says. It then clears and refills `adapter.items`, or appends to them. Every header switch in `onClick` changes `currentTab`, resets `pageNumber` and starts a fresh `loadTests(false)`, and the earlier request is not cancelled. Two requests for different sets can therefore be in flight at once, and whichever finishes last decides what the list shows.

Example: the forced click in `initView` moves `currentTab` from 1 to 0 and requests set 0. The user then taps the record header, so `currentTab` becomes 1 and set 1 is requested. Suppose set 1 answers first with 3 rows and set 0 answers afterwards with 10 rows. Today the 10 rows of set 0 replace the 3 rows while the record header is highlighted, and `lockMode` is set to 1 for them. A stale load-more is worse: page 2 of the old set is appended to the new set's rows.

The fix is to remember the set when the request is built and compare it with `currentTab` when the answer comes back. I store `currentTab` in a final local `requestedTab`, pass that to `getMyTests`, and copy it into `lockMode`. I also considered clearing `testRequests` whenever a first load starts. I did not take that route because disposing an in-flight load-more means neither `loadMoreComplete` nor `loadMoreFail` ever runs, and the footer would stay stuck in its loading state. Comparing the tab keeps every request alive and decides only what its answer may touch.

For a stale answer, `onSuccess` still calls `updateLoadState(..., isLoadMore, MODE_DEFAULT)` so that an abandoned load-more releases the footer, and then returns. This also means a stale non-200 answer no longer toasts its message or shows `binding.button` for the wrong set. `onComplete` returns early for a stale request as well. The switch that made it stale always started its own `loadTests(false)`, which showed the dialog again and will dismiss it and set the button visibility itself. Without that early return, the old request would close the dialog while the new set is still loading. A-to-B-to-A switches are harmless: an answer for A that lands while A is current again is simply a valid answer for the visible set. Same-set reloads from refresh or the bus observers keep `requestedTab == currentTab` and behave exactly as before.

In the example above, with the new lines the late set-0 answer finds `requestedTab` 0 and `currentTab` 1. It leaves the 3 rows and `lockMode` 1 in place and does not dismiss the dialog. A test should switch headers while the first reply is held back, then release both replies in reverse order. It should assert that `adapter.items` holds only the selected set's rows and that `adapter.lockMode` equals `currentTab`.

@@ -145,20 +145,30 @@
             showLoading("加载中...");
         }
         // currentTab and pageNumber are read when the request is built. The result is delivered on
-        // the main thread.
-        CacheRetrofitClient.getInstance(getActivity()).create(ApiService.class).getMyTests(currentTab,pageNumber,10)
+        // the main thread. requestedTab remembers which set this request belongs to, so an answer
+        // arriving after a switch to the other set can be told apart.
+        final int requestedTab = currentTab;
+        CacheRetrofitClient.getInstance(getActivity()).create(ApiService.class).getMyTests(requestedTab,pageNumber,10)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object response) {
 
+                        // The user switched sets while this request was pending, so its rows and
+                        // messages belong to a set no longer shown. A pending load-more still
+                        // releases the list footer so it does not stay in its loading state.
+                        if (requestedTab != currentTab){
+                            updateLoadState(StudyTestFragment.this,isLoadMore,MODE_DEFAULT);
+                            return;
+                        }
+
                         // On any other code, binding.button is shown, the server message is
                         // toasted and a load-more is marked failed.
                         if (((MyTestResponse)response).getCode()==200){//来至接口的状态吗
-                            // Copies currentTab as it stands when the response arrives, and only
-                            // for a code of 200.
-                            adapter.lockMode = currentTab;
+                            // Copies the set this request was made for, and only for a code of
+                            // 200.
+                            adapter.lockMode = requestedTab;
                             if (((MyTestResponse)response).getData()!=null  && ((MyTestResponse)response).getData().getRecords()!=null && ((MyTestResponse)response).getData().getRecords().size()>0){
                                 // Clearing first means a first load or set switch never mixes rows
                                 // from the previous set. With 10 rows shown, page 1 of the other
@@ -190,6 +200,12 @@
 
                     @Override
                     public void onComplete() {
+                        // A request made stale by a switch leaves the dialog and binding.button
+                        // alone: the switch started its own load, which dismisses the dialog and
+                        // sets the button for the set now shown.
+                        if (requestedTab != currentTab){
+                            return;
+                        }
                         // Dismisses the dialog only in the case where loadTests showed one,
                         // matching the isLoadMore check at its start.
                         if (!isLoadMore){
